The programming screen trusts its intent extras completely. If it is started without extras it crashes on the first read. If the vehicle or system type name is missing, it still shows the warning and an empty screen. A missing image path throws an unchecked exception that the IOException handler does not catch. If "tem_motor" is true but the engine name is empty, a blank engine line is left in the layout.

The screen should close quietly when it has no vehicle or system to program, without the warning. A missing image should leave the image view as laid out. An unnamed engine should be treated as no engine.

The activity reads everything it shows from the Bundle that `getIntent().getExtras()` returns, and it uses that Bundle straight away. On Android, `getExtras()` returns null when the intent carries no extras at all. So the first `extras.getString("montadora_nome")` throws a NullPointerException, and the screen dies before the user sees anything. A caller that forgets to put the extras, or a relaunch path that builds the intent differently, is enough to trigger it.

The present lines also give no meaning to a Bundle that exists but lacks keys. `getString` returns null for a missing key. `veinome` and `tpsnome` then go into `setText`, the two labels come out empty, and the warning dialog still opens. The user is asked to confirm programming on a screen that names no vehicle and no system type. That is the worst outcome, because OK leaves them on a screen that has nothing valid to act on. For a screen whose whole job is to confirm what is about to be programmed, a missing vehicle or system name means the input is invalid. The right response is to leave, not to carry on.

The image load has a narrower gap. The try block only catches IOException. `getAssets().open(imgFilePath)` with a null path does not fail with an IOException. It fails with an unchecked exception from the asset manager, which escapes the catch and takes the activity down. The comment above the call says that on failure "the image view keeps its layout content", and that is only true for the IOException case today. An empty string is no better, since it names no asset. I want a missing or blank path to behave like the failure the comment already describes: skip the load and leave the view alone.

The engine line has the last gap. When `tem_motor` is true, `motnome` is read and passed to `setText`. If the caller set the flag but gave no "motor_nome", the TextView stays visible and empty. The layout then has a blank gap, which is exactly what the GONE branch exists to avoid. The honest reading of "flagged but unnamed" is "no engine to show". So I clear `tem_motor` and both engine fields in that case, and the existing else branch hides the view. Clearing `motid` as well keeps the id and name consistent, so no id can linger without a name. The field's javadoc then needs one more sentence, because the flag no longer always equals the raw extra.

To keep these checks readable I add one small private static helper that treats a null string, or one that is only whitespace, as blank. The same rule then covers all four cases: the two required names, the image path and the engine name. Whitespace counts as blank because a name made of spaces renders exactly like an empty one. An image path of spaces cannot name an asset either. I use `TextUtils.isEmpty` on the trimmed value. That is part of the platform, so it needs only a new import of `android.text.TextUtils`. The helper is private and static, so nothing outside the class depends on it.

For a missing Bundle, I check for null right before the first `getString` and call `finish()` followed by `return`. The required names are checked after all extras are read and after the engine fallback is settled. That check also calls `finish()` and returns before any view is looked up or the dialog is built. Returning early matters. Calling `finish()` alone would let `onCreate` go on to `myAlertDialog.show()` on a finishing activity, which can leak the dialog window. Both checks sit after `setContentView` and the action bar setup, and I leave those where they are. Finishing after setting the content view is harmless, and it keeps the order of the start of `onCreate` unchanged.

I considered falling back to placeholder text instead of finishing when the vehicle or system name is missing. I rejected it: the warning dialog would then still invite the user to program something unnamed. I also considered catching RuntimeException around the image load. That would hide real bugs, and the only unchecked case in reach here is the missing path, so a plain check before the try block is more precise. The ids (`veiid`, `tpsid`, `sisid`, `conid`) are stored but not used in these lines, so I do not make them required. Requiring them would mean guessing at a contract this screen does not show.

The slide animation in `onPause` does not run when the activity finishes early inside `onCreate`, because the activity goes straight to `onDestroy` without pausing, so leaving the screen that way does not get its usual transition. The opening animation set at the top of `onCreate` is also unchanged. The `onCreate` comment about the warning appearing "each time onCreate runs" becomes false once an early return can skip it, so I narrow it to runs with usable extras. The file header gets a short description of the three fallbacks, so the class comment matches what it now does.

Take an intent whose extras hold "veiculo_nome" = "Gol", "tps_nome" = "Injeção", "imgFilePath" = "img/vw.png" and "tem_motor" = true, but no "motor_nome". Today the image loads, "Gol" and "Injeção" are shown, the engine TextView is visible with no text, and the warning opens. With the new lines, `motnome` is null, so `tem_motor` becomes false and the engine view is set to GONE. Everything else is as before, including the warning.

Now take an intent with no extras at all. Today `extras` is null and `extras.getString("montadora_nome")` throws a NullPointerException. With the new lines the null check finishes the activity and returns, so no dialog is built and nothing crashes. An intent with "veiculo_nome" present but "tps_nome" absent now also finishes without the warning, where today it shows an empty system label and the dialog.

An intent with a valid vehicle and system name but no "imgFilePath" today crashes in `getAssets().open(null)`. With the new lines it skips the load and keeps whatever the layout gives `img_montadora_escolhida`. A path that exists but cannot be opened still goes through the unchanged IOException branch and prints the stack trace.

A test should pin down five cases. Starting the activity with no extras finishes it and shows no dialog. A blank "veiculo_nome" or "tps_nome" also finishes it without the dialog. A missing "imgFilePath" does not crash and leaves the image view untouched. "tem_motor" true with an empty or whitespace "motor_nome" leaves the engine TextView GONE. A complete, valid set of extras still shows all three labels and opens the warning exactly as before.

@@ -4,6 +4,9 @@
  * dialog, while Cancel finishes the activity. Engine id and name are read only when "tem_motor" is
  * true; otherwise the engine view is hidden. Slide animations are set when the screen opens and
  * again in onPause.
+ * When the extras are missing, or the vehicle or system type name is blank, the activity finishes
+ * at once without the warning. A blank image path leaves the image view as laid out, and a blank
+ * engine name hides the engine view as if "tem_motor" were false.
  */
 package com.allavan.rastherandroid.functions;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 	private String imgFilePath;
 	/**
 	 * Set from the "tem_motor" extra; it controls both reading and showing the engine fields.
+	 * It is cleared when the extra is true but the engine name is blank.
 	 */
 	private boolean tem_motor;
 
@@ -51,6 +56,12 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle extras = this.getIntent().getExtras();		
+		if ( extras == null )
+		{
+			// Without extras there is no vehicle or system to program.
+			finish();
+			return;
+		}
 		monnome = extras.getString("montadora_nome");
 		monid = extras.getString("montadora_id");
 		veiid = extras.getString("veiculo_id");
@@ -68,18 +79,36 @@
 		{
 			motid = extras.getString("motor_id");
 			motnome = extras.getString("motor_nome");
+			// An engine flagged but unnamed is treated as no engine at all.
+			if ( isBlank(motnome) )
+			{
+				tem_motor = false;
+				motid = null;
+				motnome = null;
+			}
+		}
+		
+		if ( isBlank(veinome) || isBlank(tpsnome) )
+		{
+			// The screen cannot confirm programming without a vehicle and a system type.
+			finish();
+			return;
 		}
 		
 		ImageView img = (ImageView) findViewById(R.id.img_montadora_escolhida);		
-		try
+		// Without an asset path there is nothing to open, so the image view keeps its layout content.
+		if ( !isBlank(imgFilePath) )
 		{
-			// The bitmap is read from the asset path in "imgFilePath"; on IOException only the
-			// stack trace is printed and the image view keeps its layout content.
-			img.setImageBitmap(Utils.decodeAndClose(getResources().getAssets().open(imgFilePath)));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				// The bitmap is read from the asset path in "imgFilePath"; on IOException only the
+				// stack trace is printed and the image view keeps its layout content.
+				img.setImageBitmap(Utils.decodeAndClose(getResources().getAssets().open(imgFilePath)));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		TextView vei_escolhido = (TextView) findViewById(R.id.motor_vei_escolhido);
@@ -121,7 +150,8 @@
 			}
 	    });
 		
-	    // The warning appears each time onCreate runs, before the user can act on the screen.
+	    // The warning appears each time onCreate runs with usable extras, before the user can act
+	    // on the screen.
 	    myAlertDialog.show();
 	}
 	
@@ -134,4 +164,14 @@
 		// Sets the slide-right transition whenever the screen pauses, including when it is left.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+	
+	/**********************************************************************************************/
+
+	/**
+	 * True when the extra is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
